The trade-code screen can end up on a blank page or crash instead of showing a usable code. If the role extra is missing, the token response handler throws on the null role. If the role is anything other than buyer or seller, the code carries only the order id, and the scanning side cannot act on it. A rejected or failed token request, or an empty token, just stops the spinner and leaves the screen open with nothing on it. Every one of these cases should tell the user why and close the screen, as the encoding failure already does.

This screen exists to show one thing: a QR code holding the selected order id plus the current user's id and trade token, placed in either the buyer or the seller fields. The layout that holds the code becomes visible only after the background encoding step returns a bitmap. If encoding fails, the screen already toasts a message, stops the dialog and finishes. That is the right model. The user is never left looking at an empty page they have to back out of.

The other ways to fail do not follow that model. In onCreate, mRoleType is filled from intent.getStringExtra("tag_role_TYPE"). When the extra is absent this returns null, and the field's initial "" is replaced by null. Nothing checks the value there. The request goes out, and when the success listener runs it calls mRoleType.equals("buyer") on a null reference. That is a NullPointerException on the main thread, thrown right after the dialog has been stopped.

A present but unexpected role, such as a typo or a new role string, does not crash. It is arguably worse. Neither branch of the if/else-if runs, so the code still serializes mOrderScanInfo and encodes it. The Gson instance is built with serializeNulls, so the JSON is an object whose only non-null value is the order id, and every buyer and seller field is written as null. The screen shows a perfectly good looking code that carries no party id and no token. The field's own comment admits this: any other value leaves only the order id in the encoded object. No such code can ever complete a trade.

The token request can also fail quietly. When the response has null data or a nonzero ret, the listener stops the dialog and returns, and its comment says outright that the screen stays open without a message. The error listener stops the dialog and toasts the Volley message, but it also leaves the screen open with no code. A successful response whose token is null or empty is encoded as is, so again the code has no usable token.

What I want is one rule. If this screen cannot produce a code that identifies a party and carries its token, it says why and closes. I will put the failure steps into one small private method: stop the loading dialog, show the message, finish. The network error and the response checks will call it. The toast goes through Utility.ShowToast with the application context, as the error listener already does, so the message still shows after the activity is gone.

The role check belongs in onCreate, before the dialog appears and before any request is queued. The role is known as soon as the intent is read. There is no reason to spend a round trip fetching a token for a role the screen cannot encode. Because the dialog is not yet showing at that point, I will not call the shared failure method there. I will toast and finish directly, then return so the dialog and getTokenInfo are skipped. The comparison goes through string constants for "buyer" and "seller" with the constant as the receiver, so a null role simply compares false instead of throwing.

I also considered checking the role only inside the success listener by adding an else branch. That alone would fix the null crash and the order-id-only code. But it would still show a spinner and make a network call first. I keep an else branch in the listener anyway, calling the failure method. The role check in onCreate should make it unreachable, but if the field is ever changed elsewhere the listener still refuses to encode a code that carries no party. The buyer and seller branches will use the constants and a local token variable. They otherwise set the same fields and the same description texts as now.

For the response, a null payload or a nonzero ret now calls the failure method with a fixed "failed to get the trade code, try again" text instead of returning silently. The TokenInfo type is not something I want to guess at further. I use no server message from it and only the getters the listener already calls. After getData succeeds, I read getToken once. If it is null or has length zero, the same failure path runs. The token is probably a String, since it is passed straight into the trade-token setters, which makes the length check fit.

The listener already calls StopProcessDialog at its very start, and the failure method calls it again. The existing code already stops the dialog twice on the success path: once in the listener and once more in the encoding task's onPostExecute. So a repeated stop is evidently harmless for GlobalProcessDialog. I leave the listener's first stop in place so nothing changes for the success path.

The encoding failure branch already toasts, stops the dialog and finishes, so I leave it alone. Routing it through the new method would only change which toast call it uses, for no gain. The red variant, createEnglishQRCode, is not called from the flow, and its behaviour stays as documented.

Comments need to follow the new behaviour. The header comment says the screen closes only when encoding fails. It will now list the missing or unknown role, the failed request, the rejected or empty token and the encoding failure. The mRoleType comment currently says any other value leaves only the order id. It will say that onCreate closes the screen for anything but the two roles. The onCreate comment about the dialog and the two listener comments that say the screen stays open would be false, so they change with the code.

Two examples. With no tag_role_TYPE extra, today the dialog shows, the token request goes out, and on a successful response the listener throws a NullPointerException on mRoleType.equals. Afterwards, the screen toasts that the trade role is invalid and finishes inside onCreate, and no request is made. With role "seller" and a response with ret 1, today the dialog stops and the user is left on a screen whose code layout never became visible. Afterwards, the dialog stops, the "failed to get the trade code" toast shows, and the activity finishes.

The success path is unchanged. With role "buyer", a ret of 0 and a non-empty token, the same buyer fields are filled, the description reads "扫一扫，结束租赁", the same JSON is built and the same encoding task runs. The callers that start this screen from the order detail page still pass the same extra and get the same code when their data is valid.

A test should pin down each path. A missing extra and an unknown role each finish the activity without queuing a request. A null payload, a nonzero ret, an empty token and a Volley error each finish the activity after stopping the dialog. Valid buyer and seller responses still encode JSON with exactly that party's id and token filled and the other party's fields null.

@@ -1,10 +1,13 @@
 /*
  * Builds a QR code from the selected order id and this user's trade token, and shows it. onCreate
- * reads the role extra and shows the loading dialog. getTokenInfo then posts the stored session
- * token and user id. On success it fills mOrderScanInfo with the order id plus this user's id and
- * returned token in the buyer or seller fields, serializes it to JSON and hands it to
- * createChineseQRCode. That method encodes the JSON off the main thread and shows the bitmap, or
- * closes the screen if encoding fails.
+ * reads the role extra, closes the screen unless it is "buyer" or "seller", and shows the loading
+ * dialog. getTokenInfo then posts the stored session token and user id. On success it fills
+ * mOrderScanInfo with the order id plus this user's id and returned token in the buyer or seller
+ * fields, serializes it to JSON and hands it to createChineseQRCode. That method encodes the JSON
+ * off the main thread and shows the bitmap.
+ *
+ * The screen never stays open without a usable code: a missing or unknown role, a failed request,
+ * a rejected response, an empty token or a failed encoding each show a message and close it.
  */
 package com.welvenix.fragmenthomepage;
 
@@ -68,9 +71,11 @@
      * them.
      */
     private Gson m_gson = new GsonBuilder().serializeNulls().create();
-    /**
-     * Compared against "buyer" and "seller"; any other value leaves only the order id in the
-     * encoded object.
+    private static final String ROLE_BUYER = "buyer";
+    private static final String ROLE_SELLER = "seller";
+    /**
+     * Must be "buyer" or "seller". onCreate closes the screen for any other value, including a
+     * missing extra, so the encoded object always carries one party's id and token.
      */
     String mRoleType = "";
 
@@ -87,8 +92,18 @@
             mRoleType = intent.getStringExtra("tag_role_TYPE");
         }
 
+        // Without a known role the code would carry only the order id, which the scanning side
+        // cannot act on, so close before the dialog is shown or any request is made. The
+        // constants are the receivers so a missing extra (null) compares false instead of
+        // throwing.
+        if (!ROLE_BUYER.equals(mRoleType) && !ROLE_SELLER.equals(mRoleType)){
+            Utility.ShowToast(ApplicationController.getInstance().getContext(), "交易角色无效，无法生成交易码");
+            finish();
+            return;
+        }
+
         // The dialog stays up until the token request fails or returns, or the encoding step
-        // finishes.
+        // finishes; every failure closes the screen.
         GlobalProcessDialog.ShowProcessDialogNoThread(this, "数据加载中………");
         getTokenInfo();
     }
@@ -96,6 +111,16 @@
 
     private void createQRCode() {
         createChineseQRCode();
+    }
+
+    /**
+     * Ends an attempt that cannot produce a usable code: stops the loading dialog, shows why and
+     * closes the screen. The toast uses the application context so it outlives the activity.
+     */
+    private void closeWithMessage(String message) {
+        GlobalProcessDialog.StopProcessDialog();
+        Utility.ShowToast(ApplicationController.getInstance().getContext(), message);
+        finish();
     }
 
 
@@ -152,13 +177,20 @@
             @Override
             public void onResponse(TokenInfo response) {
                 GlobalProcessDialog.StopProcessDialog();
-                // A null payload or a nonzero ret returns after stopping the dialog, so no code is
-                // produced and the screen stays open without a message.
+                // A null payload or a nonzero ret means the server gave no trade token, so there is
+                // nothing to encode; say so and close instead of leaving an empty screen.
                 if (response.getData() == null || response.getRet() != 0){
+                    closeWithMessage("获取交易码失败，请稍后重试");
                     return;
                 }
                 //获取订单信息
                 TokenInfo.EntityData tokeninfo = response.getData();
+                // A code without a token cannot be verified by the scanning side.
+                String token = tokeninfo.getToken();
+                if (token == null || token.length() == 0){
+                    closeWithMessage("获取交易码失败，请稍后重试");
+                    return;
+                }
                 // Overwrites the user id in the response data with the locally stored one; only
                 // the token from the response is used below.
                 tokeninfo.setUserid(DataManager.getInstance().getUserID());
@@ -167,14 +199,19 @@
                 // Buyer and seller fill separate fields. The scanning screen picks its request
                 // from which id is present: a seller id leads to the sign request, a buyer id to
                 // the return request.
-                if (mRoleType.equals("buyer")){
+                // onCreate already rejects other roles; the final branch keeps an order-id-only
+                // code from ever being encoded should the role change after that check.
+                if (ROLE_BUYER.equals(mRoleType)){
                     mOrderScanInfo.setBuyer_userid(DataManager.getInstance().getUserID());
-                    mOrderScanInfo.setBuyer_trade_token(tokeninfo.getToken());
+                    mOrderScanInfo.setBuyer_trade_token(token);
                     mDescription.setText("扫一扫，结束租赁");
-                }else if(mRoleType.equals("seller")){
+                }else if(ROLE_SELLER.equals(mRoleType)){
                     mOrderScanInfo.setSeller_userid(DataManager.getInstance().getUserID());
-                    mOrderScanInfo.setSeller_trade_token(tokeninfo.getToken());
+                    mOrderScanInfo.setSeller_trade_token(token);
                     mDescription.setText("扫一扫，开始租赁");
+                }else{
+                    closeWithMessage("交易角色无效，无法生成交易码");
+                    return;
                 }
 
                 // Serialized only after the fields are set, because the background encoding task
@@ -188,10 +225,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A request failure shows only the mapped message; the screen stays open with no
-                // code.
-                GlobalProcessDialog.StopProcessDialog();
-                Utility.ShowToast(ApplicationController.getInstance().getContext(), VolleyErrorHelper.getMessage(volleyError));
+                // A request failure shows the mapped message and closes the screen, since no code
+                // can be produced without a token.
+                closeWithMessage(VolleyErrorHelper.getMessage(volleyError));
             }
         };
 
